PermissionNotifyPop.show() decides whether an explanation is needed from a fixed set of permissions per type. A screen that needs only part of that set, such as approximate location alone, still gets the popup although everything it needs is granted. A screen that needs a different permission can be silenced by the type's stored flag. Let a caller of show() optionally state the permissions it needs, so that only their current grant state decides. Such calls must neither read nor change the stored flag. Existing calls with a context and a type must behave as they do today.

The decision in show() rests on two things: a boolean stored under type.value, and a hard-coded group of permission names for each PermissionNotifyType. For LOCATION the group is ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, and for STORAGE it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. For a valid context, the popup is skipped only when the flag is already true or when AndPermission.hasPermissions accepts the whole group.

The type therefore does two jobs. It selects the explanation and it also defines what counts as granted. That works while every screen using a type requests exactly the same permissions. It fails as soon as one screen needs less than the group, or something the group does not contain, because the caller has no way to say so.

Location is the clearest case. Recent Android versions let the user grant approximate location and refuse precise location. Suppose ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is not, and the LOCATION flag is false. Today the hasPermissions call receives both names and returns false, so show() goes on to build the popup. A screen that is content with approximate location explains a permission it already holds, and it does so on every call.

With the change, that screen passes ACCESS_COARSE_LOCATION after the type. The array being checked then holds that single name, hasPermissions returns true, and show() returns without a popup. Nothing is stored under type.value. A plain LOCATION call in the same state still checks both names and still shows the popup, which is right for a screen that wants precise location.

The opposite failure comes from the flag. Suppose the STORAGE flag is true because both storage permissions were granted earlier, and a screen now needs android.permission.READ_MEDIA_IMAGES, which is not granted. Today show() returns at the getBoolean check, before it looks at any permission. With the change, a call that names that permission skips the flag, finds it missing and shows the STORAGE explanation.

This is why I keep the flag out of such calls in both directions. The flag records that the type's whole group was granted, and a caller's own choice is a different question. Writing it would be worse than reading it: if a coarse-only success stored true for LOCATION, every later plain LOCATION call would return early even though precise location was never granted. A separate key per permission combination would avoid that clash, but it adds stored state for an answer that hasPermissions gives directly.

I considered adding more PermissionNotifyType values, for example one for approximate location. Each would need its own value and probably its own text in PermissionNotifyContentView, although the explanation to the user is the same. Loosening the existing groups is not an option either, because it would change the result for every screen that relies on them. Keeping the type for the explanation and letting the caller supply the permissions separates the two jobs with the least disturbance.

A vararg parameter on show() suits this well. The screens I know of, such as GroupActivity with LOCATION and UploadPicView with STORAGE, pass a context and a type and use show() as a plain statement, so their calls compile unchanged with an empty permissions array. An empty array means that the type's own group applies. That also covers a caller that spreads an array which happens to be empty: it gets the ordinary behaviour and not a check against nothing.

To support both sources, the when has to produce a value. At present each branch except else repeats the same sequence of checking, storing true and returning, and only the permission names differ. If the branches yield arrays, one check after the when can serve both the type's group and the caller's list. The alternative is a second check ahead of the when, which would leave four copies of the old sequence and add a fifth variant with slightly different flag handling.

The else branch needs care. Today it does nothing, so a type without a group goes straight on to the popup. It will yield an empty array, and the shared check must require a non-empty array before it asks hasPermissions. Otherwise an empty request could count as granted, which would suppress the popup and store a flag that is never stored today. A side benefit is that such a type can now be checked properly when the caller names its permissions.

The order of steps in show() stays as it is: the context check, closing a popup that is still showing, then the decision. A call with its own permissions therefore also closes an open popup first, even if it then finds everything granted and shows nothing. All named permissions must be granted, matching the meaning the groups already have. One thing still to be checked is how the bundled AndPermission version treats permission names newer than itself, since its answer decides whether the popup appears.

Tests should pin down the flag rules above all. With only coarse location granted, a LOCATION call naming it shows nothing and leaves the flag false, and a following plain LOCATION call still shows the popup. With the STORAGE flag true and a named permission missing, the popup appears, while a plain STORAGE call stays silent. A plain call with its full group granted must still store true, and a type that falls into else must still show its popup without storing anything. The comments on the flag and on the location pair have to say that they describe the default case.

@@ -5,6 +5,9 @@
  * granted, it sets that flag and returns. Only otherwise does it build a
  * PermissionNotifyContentView through XPopup. dismiss() closes the stored popup and always clears
  * the reference.
+ *
+ * The flag and the type's permissions are only the default. When a caller passes its own
+ * permissions to show(), just those are checked and the flag is neither read nor written.
  */
 package com.evsatro.pop
 
@@ -23,57 +26,54 @@
      * This holds the popup most recently shown by show(); dismiss() resets it to null.
      */
     private var xPopView: BasePopupView? = null
-    fun show(context: Context, type: PermissionNotifyType) {
+
+    /**
+     * Shows the explanation for type unless the permissions it is about are already granted.
+     *
+     * @param permissions the permissions the caller really needs, all of which must be granted for
+     * the popup to be skipped. Only their current state counts then, not the flag stored for type.
+     * When empty, the default permissions of type and its stored flag decide.
+     */
+    fun show(context: Context, type: PermissionNotifyType, vararg permissions: String) {
         if (!isValidContext(context)) return
         //已有弹窗时先关闭
         if (xPopView?.isShow == true) dismiss()
-        //弹出管控
-        if (SharedPreferenceUtil.getBoolean(type.value, false)) return
-        //权限已授予时记录并不再弹出
-        when (type) {
+        val useDefault = permissions.isEmpty()
+        //弹出管控，仅对类型默认权限生效
+        if (useDefault && SharedPreferenceUtil.getBoolean(type.value, false)) return
+        //优先使用调用方指定的权限，否则取类型默认权限
+        val required: Array<out String> = if (!useDefault) permissions else when (type) {
             // This needs camera plus both storage permissions. Grants are only recorded when
             // show() is called again later.
             PermissionNotifyType.CAMERA_STORAGE ->
-                if (AndPermission.hasPermissions(
-                        context,
-                        "android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf(
+                    "android.permission.CAMERA",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
 
             PermissionNotifyType.CAMERA ->
-                if (AndPermission.hasPermissions(context, "android.permission.CAMERA")) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf("android.permission.CAMERA")
 
             PermissionNotifyType.STORAGE ->
-                if (AndPermission.hasPermissions(
-                        context,
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
 
-            // Both fine and coarse location are checked for this type.
+            // Both fine and coarse location are checked for this type by default.
             PermissionNotifyType.LOCATION ->
-                if (AndPermission.hasPermissions(
-                        context,
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                ) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
-            else -> {}
+                arrayOf(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                )
+            else -> emptyArray<String>()
+        }
+        // A type without default permissions has nothing to check, so its popup is always shown.
+        if (required.isNotEmpty() && AndPermission.hasPermissions(context, *required)) {
+            //权限已授予时不再弹出，仅类型默认权限才记录
+            if (useDefault) SharedPreferenceUtil.putBoolean(type.value, true)
+            return
         }
         // If building or showing throws, the trace is printed and xPopView is not reassigned.
         try {
